The vCard test only ever pushes a card whose name, phone and email are plain ASCII. The push declares the attachment as UTF-8, yet no character in the card depends on that, so a name that gets mangled between the pushed bytes and the saved phone contact would go unnoticed. I want a second case that receives a card with a Cyrillic first and family name and checks that both reach the new contact unchanged. It should go through the same path as the existing case, from the messages list to the saved contact. The existing checks must keep their full strength.

The single test does everything in one body. It creates the sending account with a fixed token and the receiving account, then logs in through the screen. It waits for the empty messages list and pushes a one-card vCard through `OneboxSteps.webSendMms` with the content type `text/x-vcard; charset=UTF-8`. It follows the conversation row to `ConversationActivity` and the card to `ContactInfoActivity`. Finally it taps `vcard_create_layout`, launches the recorded `AddContactActivity` intent, saves, and reads the result back through `PimInfo.getAllContactsList`. The card is `N:Orlova;Olga;;;` with `TEL;CELL:+79165550011` and an ASCII email. Every byte of it is below 0x80, so it decodes the same under UTF-8, Latin-1 or any other single-byte default. The declared charset is never really tested.

A second card with non-ASCII names closes that gap. I don't want to copy roughly thirty lines of stepping through the UI for it. So I move the receiving half into an instance method `receive(me, other, token, file, vcard)`. It creates both accounts, logs in, waits for the empty list, pushes the card and follows it to the contact screen, which it returns. The saving half becomes `saveAsNew(info)`, which ends with the list of contacts. The original test then calls both and keeps its own assertions unchanged. It still checks that the screen shows `+79165550011` and `olga@example.org`, that `getFirstName` is `Olga` and `getFamilyName` is `Orlova`, and the main number and the first email. The class check on the started intent and the enabled check on `title_right_btn` move into `saveAsNew`, so both cases run them.

I could instead add a parameterised runner over several cards. But the two cases assert different values: the ASCII one checks Latin names, the Cyrillic one checks Cyrillic names. A JUnit parameterised setup in a Robolectric test also brings a different runner, which the file doesn't use. Two plain test methods over two helpers fit the file's style better.

`receive` has to be an instance method because it uses `be` from `BackEndTest`. `saveAsNew` touches only the activity, the shadow and static helpers, so it can be static like `card`. The lambdas passed to `AppRun.until` capture `conversations`, `rows` and `ctx`, which stay effectively final locals inside the helpers. Both helpers declare `throws Exception`, as the test method does today, so whatever `AppRun` throws still propagates.

For the new case I use its own pair of accounts, `ME_RU` and `OTHER_RU`, with their own token. Whether the back end is reset between test methods probably depends on `BackEndTest`, and I don't want the second test to depend on that or on test order. A second `createAccount` for `+79165550007` might collide, and two accounts with the same token might confuse the sender lookup. The login strips two characters as before. For `ME_RU = "+79161110008"` the field gets `9161110008`, and for `ME` it still gets `9161110007`. The comment about the stripped prefix moves with the code and now speaks of the ten remaining digits, since the number is a parameter.

The Cyrillic names go in as `\u` escapes in two constants, `FIRST_RU` and `FAMILY_RU`. That keeps the source file ASCII, so the test doesn't depend on the compiler's source encoding, which would otherwise be a second charset question next to the one under test. The card itself is built as a Java string and turned into bytes with `StandardCharsets.UTF_8` inside `receive`, exactly as the original literal was. So the existing card's bytes are identical to today's.

In vCard 2.1 a non-ASCII value is normally marked with a `CHARSET` parameter, so the new card writes `N;CHARSET=UTF-8:` and `FN;CHARSET=UTF-8:`. A card without the parameter depends more on the parser's default and is a weaker claim about what real senders produce. The order in `N` stays family name first, as in the existing card, so `FAMILY_RU` comes before `FIRST_RU`. The phone is `+79165550012`, different from the first case, so a mix-up between the two runs can't pass by accident.

For the first card, the saved first name stays `Olga` under both old and new code, since only the structure moves. For the second card, a parser that decodes UTF-8 bytes as Latin-1 would save a first name of ten characters, none of them Cyrillic, instead of five Cyrillic ones. `assertEquals(FIRST_RU, ...)` fails on that. It also fails if the name comes back as replacement characters or empty.

On the contact screen I keep the same kind of check the first case makes: the phone and the email appear in `AppRun.screen(info)`. I don't assert that the name text appears there. The existing test doesn't rely on the screen showing the name, and I don't want to claim more about that screen than is already pinned down. The names are checked where they matter, on the saved `ContactBean`.

The class Javadoc says a vCard is listed, tapped, shown and saved. I extend it to say that a card with non-ASCII names keeps them. The header comment still holds, since each case pushes a one-card message from another account. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -39,29 +39,73 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A vCard pushed to an empty messages tab: listed, tapped in the thread, shown, and saved as a new contact. */
+/**
+ * A vCard pushed to an empty messages tab: listed, tapped in the thread, shown, and saved as a new contact; a card
+ * with non-ASCII names keeps them on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VcardContactTest extends BackEndTest {
     private static final String ME = "+79161110007", OTHER = "+79165550007", TOKEN = "token-of-the-other-device";
+    // A separate pair of accounts for the non-ASCII card, so neither test depends on the other's accounts.
+    private static final String ME_RU = "+79161110008", OTHER_RU = "+79165550008", TOKEN_RU = "token-of-the-third-device";
+    // A Cyrillic first and family name as escapes, so the test source itself stays ASCII.
+    private static final String FIRST_RU = "\u041e\u043b\u044c\u0433\u0430", FAMILY_RU = "\u041e\u0440\u043b\u043e\u0432\u0430";
 
     @Test
     public void aReceivedVcardIsShownAndSavedAsANewContact() throws Exception {
-        // The token set here is the one webSendMms is given below, so the push is made as OTHER.
-        AasService.createAccount(be, OTHER, "Other123").token = TOKEN;
-        AasService.createAccount(be, ME, "secret12");
-        // substring(2) strips the leading +7, so the login field gets 9161110007.
-        MainFrameActivity main = AppRun.login(be, ME.substring(2), "secret12");
-        OneboxSteps.online(be, ME);
+        ContactInfoActivity info = receive(ME, OTHER, TOKEN, "Olga.vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Orlova;Olga;;;\r\n"
+                + "FN:Olga Orlova\r\nTEL;CELL:+79165550011\r\nEMAIL;INTERNET:olga@example.org\r\nEND:VCARD\r\n");
+        String shown = AppRun.screen(info);
+        // The contact screen opened from the card shows the card's TEL and EMAIL values in its
+        // text.
+        assertTrue(shown, shown.contains("+79165550011") && shown.contains("olga@example.org"));
+
+        List<ContactBean> all = saveAsNew(info);
+        assertEquals("Olga", all.get(0).getFirstName());
+        // The vCard line N:Orlova;Olga puts the family name first, as vCard orders N, so Orlova is
+        // the family name and Olga the first name.
+        assertEquals("Orlova", all.get(0).getFamilyName());
+        assertEquals("+79165550011", all.get(0).getNumberMain());
+        assertEquals("olga@example.org", all.get(0).getmEmailList().get(0).data);
+    }
+
+    @Test
+    public void aVcardWithCyrillicNamesKeepsThemWhenSaved() throws Exception {
+        // vCard 2.1 marks a non-ASCII value with CHARSET; the bytes are UTF-8, as the push's content type says.
+        ContactInfoActivity info = receive(ME_RU, OTHER_RU, TOKEN_RU, "Olga.vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\n"
+                + "N;CHARSET=UTF-8:" + FAMILY_RU + ";" + FIRST_RU + ";;;\r\nFN;CHARSET=UTF-8:" + FIRST_RU + " "
+                + FAMILY_RU + "\r\nTEL;CELL:+79165550012\r\nEMAIL;INTERNET:olga@example.org\r\nEND:VCARD\r\n");
+        String shown = AppRun.screen(info);
+        assertTrue(shown, shown.contains("+79165550012") && shown.contains("olga@example.org"));
+
+        List<ContactBean> all = saveAsNew(info);
+        // Each name arrives whole, not as replacement characters or as bytes read in another charset.
+        assertEquals(FIRST_RU, all.get(0).getFirstName());
+        assertEquals(FAMILY_RU, all.get(0).getFamilyName());
+        assertEquals("+79165550012", all.get(0).getNumberMain());
+        assertEquals("olga@example.org", all.get(0).getmEmailList().get(0).data);
+    }
+
+    /**
+     * Creates both accounts, logs in as me, pushes the card from other while the messages tab is empty, and
+     * follows it through the thread to the contact screen the card opens.
+     */
+    private ContactInfoActivity receive(String me, String other, String token, String file, String vcard)
+            throws Exception {
+        // The token set here is the one webSendMms is given below, so the push is made as other.
+        AasService.createAccount(be, other, "Other123").token = token;
+        AasService.createAccount(be, me, "secret12");
+        // substring(2) strips the leading +7, so the login field gets the ten remaining digits.
+        MainFrameActivity main = AppRun.login(be, me.substring(2), "secret12");
+        OneboxSteps.online(be, me);
         OneboxActivity list = OneboxSteps.messages(main);
         ListView conversations = (ListView) list.findViewById(R.id.onebox_messages_list);
         // Waiting for an empty adapter first makes sure the list is loaded before the push, so the
         // later count of 1 is that push alone.
         AppRun.until(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 0, 30000);
         // pushed while the messages tab shows no conversation yet
-        OneboxSteps.webSendMms(be, OTHER, TOKEN, ME, "<subject>Contact card</subject><contenttype>3</contenttype>", null,
-                "Olga.vcf", "text/x-vcard; charset=UTF-8", ("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Orlova;Olga;;;\r\n"
-                + "FN:Olga Orlova\r\nTEL;CELL:+79165550011\r\nEMAIL;INTERNET:olga@example.org\r\nEND:VCARD\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+        OneboxSteps.webSendMms(be, other, token, me, "<subject>Contact card</subject><contenttype>3</contenttype>", null,
+                file, "text/x-vcard; charset=UTF-8", vcard.getBytes(StandardCharsets.UTF_8));
         AppRun.until(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 1, 30000);
         // The row is built from the adapter rather than found in a layout; clicking it starts the
         // thread, which follow then returns.
@@ -71,32 +115,25 @@
         AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 10000);
         card(rows.getAdapter().getView(0, null, rows)).performClick();
 
-        ContactInfoActivity info = (ContactInfoActivity) AppRun.follow(chat, 10000);
-        String shown = AppRun.screen(info);
-        // The contact screen opened from the card shows the card's TEL and EMAIL values in its
-        // text.
-        assertTrue(shown, shown.contains("+79165550011") && shown.contains("olga@example.org"));
+        return (ContactInfoActivity) AppRun.follow(chat, 10000);
+    }
 
+    /** Saves the shown card as a new contact without typing anything, and returns the contacts once one exists. */
+    private static List<ContactBean> saveAsNew(ContactInfoActivity info) throws Exception {
         info.findViewById(R.id.vcard_create_layout).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         // The new-contact screen is only recorded by Robolectric; its class is checked before it
         // is launched with the same intent.
         assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
         AddContactActivity add = AppRun.launch(AddContactActivity.class, next);
-        // Nothing is typed before saving, so the checks below show that the card's fields alone
+        // Nothing is typed before saving, so the callers' checks show that the card's fields alone
         // reached the new contact.
         assertTrue(add.findViewById(R.id.title_right_btn).isEnabled());
         add.findViewById(R.id.title_right_btn).performClick();
 
         Context ctx = RalroVikDroid.getContext();
         AppRun.until(() -> !PimInfo.getAllContactsList(ctx, false).isEmpty(), 20000);
-        List<ContactBean> all = PimInfo.getAllContactsList(ctx, false);
-        assertEquals("Olga", all.get(0).getFirstName());
-        // The vCard line N:Orlova;Olga puts the family name first, as vCard orders N, so Orlova is
-        // the family name and Olga the first name.
-        assertEquals("Orlova", all.get(0).getFamilyName());
-        assertEquals("+79165550011", all.get(0).getNumberMain());
-        assertEquals("olga@example.org", all.get(0).getmEmailList().get(0).data);
+        return PimInfo.getAllContactsList(ctx, false);
     }
 
     /** The message row's card: the view that holds the vCard's attachment (the adapter tags it so). */
